The brokerage tour checkout app bar is hard to follow with a screen reader. Its left action and help buttons contain only icons, and both icons are drawn with no accessible description, so nothing says what either button does. The progress indicator also has no text explaining what it measures.

Screens using the bar should be able to supply localised wording for the left action, the help action and the progress indicator, and have it announced. The labelled progress indicator should still report its value. Screens that supply nothing must keep today's appearance and behaviour.

Both buttons in this bar are icon-only. The left one is an `IconButton` around an `Icon`, and the help one is a `TextButton` around an `Icon`, and in each case the `Icon` receives `contentDescription = null`. In Compose, null is the right value for a decorative image that sits next to text, but here there is no text beside the icon. The button is still focusable and clickable, so a screen reader user lands on something announced as a button with no name.

The cause is that the null is hard-coded and the composable offers no way to override it. A screen that knows its left icon means "Go back" cannot pass that on. The same limit applies to the progress indicator: `BpLinearProgressIndicator` is called with `progress` alone, so the caller has no way to say that the bar measures checkout progress rather than, say, a download.

The wording has to come from the caller. I could derive the left label from `BtcfAppBarIconType`, but the icon only says what is drawn, while the action belongs to `onLeftActionClick`, and the same arrow could leave the flow on one screen and go back a step on another. Fixed English strings inside the composable would be worse, because they would bypass localisation. So I take three nullable strings, `leftActionContentDescription`, `helpContentDescription` and `progressContentDescription`, and expect them to be localised already.

All three default to null and go after `showHelpAction`, at the end of the parameter list. Calls that use named arguments, positional arguments or the defaults therefore keep compiling with the same meaning. The cost is that existing screens stay unlabelled until they pass something, but I prefer that to inventing a default announcement that might be wrong for a particular screen. A short comment on the parameters records what null means and that a label for a hidden element has no effect.

For the two buttons the change is small: each `Icon` takes its label instead of null. The clickable parent merges the semantics of its children, so a description on the `Icon` becomes the name of the whole button, and I don't need a separate semantics modifier on `IconButton` or `TextButton`. With `leftActionContentDescription = "Go back"`, the left button has no name under the present code and is named "Go back" afterwards. If the argument is omitted, the `Icon` still receives null, exactly as it does now.

The progress indicator needs more care, because I only know that it accepts `progress`; whether it also accepts a modifier or a description still has to be checked. Wrapping it in a `Box` avoids depending on that. The obvious choice would be merging semantics on the `Box`, but the Material progress semantics already form a merging node of their own, and a parent does not absorb such a node. If the indicator is built that way, which is likely, a screen reader would stop twice, once on the label and once on the value.

I therefore use `clearAndSetSemantics` on the `Box`, which drops whatever the indicator exposes and replaces it with a single node. Clearing would also lose the value, so the same block sets `progressBarRangeInfo` alongside the label. With `progress = 0.5f` and the label "Checkout progress", the present code draws a bare indicator and has nowhere to put the label; the new code draws the same indicator inside one node that carries the label and a current value of 0.5 in the range 0 to 1.

That range rests on `progress` being a fraction. The default of `0.0f` fits this, and so does the usual convention for linear indicators, but it is an assumption worth confirming. A value slightly outside the range would make an inconsistent announcement, so I clamp the announced value only: for `progress = 1.2f` the semantics report 1, while `BpLinearProgressIndicator` still receives 1.2 as it does today. When no label is given, the indicator is called directly with no `Box` and no semantics override, so unlabelled screens keep whatever the indicator already announces. I put this branch into a private composable, `BtcfAppBarProgress`, so that the bar's own layout code stays easy to read.

An empty string is not treated like null. It would be passed straight through as a description, so a caller without wording should leave the argument out. Labels also do not affect visibility: with `showProgressBar = false` the progress label is never used, because the helper is called only inside that condition. The file's opening comment lists what callers pass, so it has to mention the labels too. I also add a preview with all three labels and `progress = 0.5f`; labels draw nothing, but it gives a quick check that the `Box` does not alter the indicator's width.

Compose UI tests should pin this down. One should find each button by its supplied description, click it and check that the matching handler runs. Another should find a single node with the progress label and assert its range info for 0.5 and for an out-of-range value such as 1.2. A last one should render the bar with defaults and check that neither button gains a content description.

@@ -1,12 +1,14 @@
 /*
  * Draws a bar made of a fixed-height row with an optional left action icon and an optional help
  * icon at opposite ends, plus an optional progress indicator below it. Callers pass the click
- * handlers, the progress value and visibility flags. The left icon's drawable comes from
+ * handlers, the progress value, visibility flags and, optionally, the labels that screen readers
+ * announce for the two buttons and the progress indicator. The left icon's drawable comes from
  * BtcfAppBarIconType, and NONE hides that button.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import com.garraro.android.core.R
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
@@ -38,6 +44,11 @@
     progress: Float = 0.0f,
     showProgressBar: Boolean = true,
     showHelpAction: Boolean = true,
+    // Labels announced by screen readers, already localised by the caller. Null adds no label, and
+    // a label for a hidden element is ignored.
+    leftActionContentDescription: String? = null,
+    helpContentDescription: String? = null,
+    progressContentDescription: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -57,7 +68,7 @@
                 IconButton(onClick = onLeftActionClick) {
                     Icon(
                         painter = painterResource(id = leftActionIconType.icon),
-                        contentDescription = null,
+                        contentDescription = leftActionContentDescription,
                         tint = colorTextPrimary
                     )
                 }
@@ -70,7 +81,7 @@
                 TextButton(onClick = onHelpClick) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_help_circled),
-                        contentDescription = null,
+                        contentDescription = helpContentDescription,
                         tint = colorTextPrimary
                     )
                 }
@@ -80,8 +91,44 @@
         // When hidden, the indicator is left out of the column, so the bar is only as tall as the
         // row and progress is ignored.
         if (showProgressBar) {
+            BtcfAppBarProgress(progress = progress, label = progressContentDescription)
+        }
+    }
+}
+
+@Composable
+private fun BtcfAppBarProgress(progress: Float, label: String?) {
+    if (label == null) {
+        // Nothing to announce in addition, so the indicator keeps its own semantics.
+        BpLinearProgressIndicator(progress = progress)
+    } else {
+        // The indicator's semantics are replaced rather than merged, so that the label and the
+        // value are read as one element. Clearing drops the value too, hence the range info here.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.coerceIn(0f, 1f),
+                    range = 0f..1f
+                )
+            }
+        ) {
             BpLinearProgressIndicator(progress = progress)
         }
+    }
+}
+
+@Preview
+@Composable
+private fun BtcfAppBarLabelledPreview() {
+    BPRedfinTheme {
+        // Labels draw nothing; the indicator should be as wide here as it is without a label.
+        BtcfAppBar(
+            progress = 0.5f,
+            leftActionContentDescription = "Go back",
+            helpContentDescription = "Get help",
+            progressContentDescription = "Checkout progress"
+        )
     }
 }
 
